The `detail` function in `MeetingDetailContentPresenter` is harder to read than its job warrants. It sends one GET with one required parameter, yet it fills a nullable map and then filters it into a second map, although `id` can never be null. The request itself sits below a long block of response hooks, most of them empty.

Please simplify this so that the function reads as the single request it is. Behaviour must stay the same: same path, same `id` parameter, same response handling and same signature for callers.

`detail` does two jobs in one body. It declares a whole `BaseResponse` subclass inline, and it then prepares the query and sends the GET to `/cms/doctor/meeting/detail`. The declaration comes first, so a reader meets `onStartNetwork`, `onFailure`, `onFinishNetwork` and the list version of `onSuccess`, all with empty bodies, before reaching the first line that uses `id`. The part that describes the request ends up at the bottom.

The query preparation is the clearer waste. `map` is a `LinkedHashMap<String, Any?>`, and its only entry is `id`, whose type is the non-null `String`. The code then creates `map1` and copies over every value that is not null, using `map.map` purely for its side effect and discarding the list it returns. The existing comment already says that `id` is always sent, so the filter below it can never drop anything. It suggests an optional parameter where there is none, and the names `map` and `map1` do not help to tell the two stages apart.

Two inputs show that the filter has no effect. With `id` equal to "42", `map` holds `id` to "42", the copy puts the same pair in `map1`, and the GET receives one entry. With an empty string the filter still keeps the value, because empty is not null, so the GET receives `id` with an empty value. Building the single map directly gives `{id=42}` in the first case and `{id=}` in the second, exactly as today. I am not adding a check for blank ids, because that would change what is sent.

For the map I use `linkedMapOf<String, Any>("id" to id)` instead of `mapOf`. The value passed to `get` today has the static type `LinkedHashMap<String, Any>`, and `linkedMapOf` with those type arguments returns that same type. The parameter type of `get` is probably a plain `Map`, but keeping the argument type identical means I do not have to rely on that. The explicit `Any` matters too, since inference alone would give a map with `String` values.

For the response, I move the object expression into a private function, `createDetailResponse`, that returns `BaseResponse<MeetingDetailContentEntity>`. A named inner class would also work, but an object expression inside a presenter method keeps `view` and `compositeDisposable` resolving just as they do now, and the comment about the labeled `this` inside the anonymous object remains true. The empty hooks have to stay as overrides, because `BaseResponse` probably declares them abstract. Writing them as `= Unit` takes one line each and makes it plain that they do nothing.

Order and lifetime need some care. `RetrofitUtils.getInstance()` is called first and its result is ignored; it may well initialise something, so I keep it as the first statement, ahead of building the response. The response must also be created on every call to `detail`, not once in a property, so that it reads `view` at the moment of the request as it does today. The header comment says that `detail` subscribes an anonymous `BaseResponse`, so it needs to name the function that now builds it. The rest of that description still holds, including that only the single-object `onSuccess` forwards anything, to `view.success`.

`MeetingDetailContentActivity` uses this presenter as the type argument of its base activity, so the class name and the public `detail(id:String)` stay as they are. A useful test would capture the arguments of `get` and check the path and a map with exactly one entry, once for "42" and once for an empty string. It should also check that two calls to `detail` subscribe two separate response objects, because that is the property a later cleanup could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Fetches the detail content of one meeting by id and hands it to the view. detail sends a GET and
- * subscribes an anonymous BaseResponse built with the entity class, the view and the shared
- * compositeDisposable. Of its hooks, only the single-object onSuccess forwards anything, to
+ * subscribes the BaseResponse that createDetailResponse builds with the entity class, the view and
+ * the shared compositeDisposable. Of its hooks, only the single-object onSuccess forwards anything, to
  * view.success. compositeDisposable is cleared when the view detaches.
  */
 package com.draneria.medical.doctor.home.presenter
@@ -28,21 +28,16 @@
         compositeDisposable.clear()
     }
 
-    public fun detail(id:String){
-        RetrofitUtils.getInstance()
-        val response = object :
+    private fun createDetailResponse(): BaseResponse<MeetingDetailContentEntity> =
+        object :
             BaseResponse<MeetingDetailContentEntity>(MeetingDetailContentEntity::class.java, view, compositeDisposable) {
-            override fun onStartNetwork(disposable: Disposable) {
-            }
+            override fun onStartNetwork(disposable: Disposable) = Unit
 
-            override fun onFailure(message: String) {
-            }
+            override fun onFailure(message: String) = Unit
 
-            override fun onFinishNetwork() {
-            }
+            override fun onFinishNetwork() = Unit
 
-            override fun onSuccess(entity: List<MeetingDetailContentEntity>) {
-            }
+            override fun onSuccess(entity: List<MeetingDetailContentEntity>) = Unit
 
             override fun onSuccess(entity: MeetingDetailContentEntity) {
                 // The labeled this reaches the presenter's view explicitly from inside the
@@ -51,14 +46,14 @@
             }
 
         }
-        val map = LinkedHashMap<String, Any?>()
+
+    public fun detail(id:String){
+        RetrofitUtils.getInstance()
+        val response = createDetailResponse()
         // id is a non-null String, so it is always sent.
-        map["id"] = id
-        // only non-null values are sent as query parameters
-        val map1 = LinkedHashMap<String, Any>()
-        map.map { (key, value) -> value?.let { map1[key] = it } }
+        val params = linkedMapOf<String, Any>("id" to id)
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .get("/cms/doctor/meeting/detail", map1)
+            .get("/cms/doctor/meeting/detail", params)
             .compose(HttpManager.rxUd())
             .subscribe(response)
     }
